The intro page animation gives no diagnostics. When a page view has a missing or wrong tag, transformPage fails with a bare exception that does not say which view or scroll position was involved. When a page lacks the image it should animate, or has a type with no animation, nothing in the log says so. Please make these cases traceable from logcat, along with a page's movement from one side of center to the other. The log must not be flooded on every scroll frame, and the animation and the exceptions thrown today must stay the same.

transformPage starts by turning the view's tag into pageIndex with a direct cast to int, then takes the width, computes translation and absolutePosition, and starts comparing position with -1. None of these steps writes anything to the log. The cast is the first thing that can go wrong, and the existing comment already admits that a null tag throws a NullPointerException there.

That exception says very little. With a null tag at position 0.5, the present line unboxes null, and the stack trace points at transformPage without saying which page view it was or where it stood in the scroll. With the string "3" as the tag, the same line throws a ClassCastException, which names the types but again not the view or the position. The pager hands over several views in turn, so the first question is always which one failed, and nothing answers it.

The header comment describes the second gap: one image per page type fades, and on pages three to five an icon slides. The animation code probably fetches that image by id and uses it at once, so a layout without it would fail just as tersely. A page type with no animation is the opposite case: the page simply does not animate, and from outside that looks the same as a wrong tag value.

The main constraint is frequency. The pager calls transformPage for its pages on each scroll step, so an unconditional line would bury everything else in logcat and build strings in the middle of an animation. I want a line only when something has changed. The natural event is a page moving to another side of center, because the method already divides its work by position at those boundaries. I use the same comparisons in sideOf: below -1, then up to and including 0, then up to and including 1, then everything beyond.

Remembering the last side needs state that outlives one call, which the header comment currently rules out by saying that the fields only carry values within one call. That sentence has to be corrected together with the new field. I key the state by view and not by page type. If the pager discards a page and a fresh view is built for it later, a per-type record could claim that the side was already logged and skip the image check for the new view. A per-view record starts empty for each new view.

Holding views in a plain HashMap would keep discarded pages alive for as long as the transformer lives. The welcome screen passes a new IntroPageTransformer to its ViewPager, so the instance probably lasts as long as the pager does. A WeakHashMap avoids that leak. Its values are constant strings that do not refer back to the view, so the keys really can be collected. The class keeps its implicit no-argument constructor, and that call compiles as it does now.

For the tag, I read it into a local, log an error if it is not an Integer, and then do the same cast. The message carries the tag, the position and the view's own description. I do not return early or substitute a default page type: that would turn a loud programming mistake into a page that quietly fails to animate, and it would change behaviour that nobody asked to change. So a null tag at position 0.5 still ends in a NullPointerException, and "3" still ends in a ClassCastException, but each is now preceded by one error line. An Integer tag passes the check silently.

The levels differ on purpose. A wrong tag or a missing image is an error and is always written. The side changes and the note that a type has no animation are debug lines guarded by Log.isLoggable, since they only help someone who is watching the animation. A type without animation does not deserve a warning: the header comment names slides only for pages three to five, and page two is probably a plain page by design. The tag IntroPageTransformer has 20 characters, within the 23 that older Android versions accept in isLoggable.

Take a page of width 1080 whose view has not been seen before, arriving at position 0.5. Today translation becomes 540, absolutePosition becomes 0.5, and nothing is logged. With debug logging on, the new lines write one message saying that the page is to the right, with position 0.5, width 1080 and offset 540.0. At 0.25 the side is unchanged and nothing is written. At 0 the page counts as centered or to the left, and a second line follows. Having the width in the message also exposes a page scrolled with width 0, where the offset is 0 whatever the position.

The image check runs only on a side change and only while absolutePosition is at most 1, because pages further out are not animated. That keeps the extra findViewById off the per-frame path. The cost is that checkImage repeats the link between page type and image id, and I have to check those ids against the ones the animation uses. The alternative is to wrap each lookup in a helper, but that would touch every animation case just for the sake of a message. Since the check runs before the branches on position, its error line comes out before any failure on the missing image.

At the boundaries, position -1 belongs to the centered or left side and position 1 to the right side, so both are checked; -1.2 and 1.2 are only reported as off to one side. A NaN position fails every comparison and lands in the last label, but the printed position gives it away, and the image check is skipped because absolutePosition is NaN too.

A test should pin down that a null tag and a non-Integer tag each log one error and still throw the same exception types as now. It should also confirm that repeated calls on one side log once, that a new view of the same type is checked afresh, and that a page without its image gets an error naming that image. Because the class works with android.util.Log and real views, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,18 +3,29 @@
  * IntroPageFragment set on its root view. Position is measured in page widths: 0 is centered, -1
  * is fully off to the left and 1 fully off to the right. For pages within one width of center, one
  * image per page type fades with distance and, on pages three to five, an icon slides away. Pages
- * further than one width out are not touched. The fields only carry values within one call and are
- * overwritten on each call.
+ * further than one width out are not touched. The numeric fields only carry values within one call
+ * and are overwritten on each call; loggedSides lasts between calls, so that diagnostics are
+ * written when a page changes sides of center and not on every frame.
  */
 package app.intro;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IntroPageTransformer implements ViewPager.PageTransformer {
+    private static final String TAG = "IntroPageTransformer";
+
+    // Side of center last seen for each page view. The keys are weak, so views that the pager has
+    // discarded are not kept alive.
+    private final Map<View, String> loggedSides = new WeakHashMap<>();
+
     private float absolutePosition;
     private float translation;
     private int pageIndex;
@@ -23,9 +34,13 @@
     @Override
     public void transformPage(View view, float position) {
 
-        // Unboxes the Integer tag, so every page view must carry one; a null tag would throw a
-        // NullPointerException here.
-        pageIndex = (int) view.getTag();
+        // Unboxes the Integer tag, so every page view must carry one; any other tag is logged with
+        // its view and position before the cast below throws.
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+            Log.e(TAG, "Page view needs an Integer page type as its tag but has " + tag
+                    + ", position " + position + ", view " + view);
+        pageIndex = (int) tag;
         pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
         // Offset in pixels; for a width of 1080 and a position of -0.5 this is -540.
@@ -33,6 +48,8 @@
         // Alpha below is 1 - |position|, so an image is opaque at center and transparent at ±1; a
         // position of 0.25 gives 0.75.
         absolutePosition = Math.abs(position);
+
+        logSideChange(view, position);
 
         if(position < -1){
             return;
@@ -126,4 +143,66 @@
 
         }
     }
+
+    // transformPage runs on every scroll frame, so nothing is logged while a page stays on the
+    // same side of center. Sides are kept per view and not per page type, so a page whose view is
+    // built again is checked again.
+    private void logSideChange(View view, float position) {
+        String side = sideOf(position);
+        if(side.equals(loggedSides.get(view)))
+            return;
+        loggedSides.put(view, side);
+
+        // Off by default; "adb shell setprop log.tag.IntroPageTransformer DEBUG" turns it on.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Page type " + pageIndex + " is now " + side + " (position " + position
+                    + ", width " + pageWidth + ", offset " + translation + ")");
+
+        // Pages further out are not animated, so their images are not needed yet.
+        if(absolutePosition <= 1)
+            checkImage(view, position);
+    }
+
+    // Uses the same bounds as transformPage.
+    private static String sideOf(float position) {
+        if(position < -1){
+            return "off to the left";
+        }else if(position <= 0){
+            return "centered or to the left";
+        }else if(position <= 1){
+            return "to the right";
+        }
+        return "off to the right";
+    }
+
+    // Names the image that the animation is about to use if the page lacks it. This only reports;
+    // the animation itself still fails on the missing image.
+    private void checkImage(View view, float position) {
+        int imageId;
+        String imageName;
+        switch (pageIndex){
+
+            case IntroPageFragment.PAGE_INTRO_ONE:
+                imageId = R.id.ivLogo;
+                imageName = "ivLogo";
+                break;
+            case IntroPageFragment.PAGE_INTRO_THREE:
+                imageId = R.id.ivIconRight;
+                imageName = "ivIconRight";
+                break;
+            case IntroPageFragment.PAGE_INTRO_FOUR:
+            case IntroPageFragment.PAGE_INTRO_FIVE:
+                imageId = R.id.ivIconLeft;
+                imageName = "ivIconLeft";
+                break;
+            default:
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Page type " + pageIndex + " has no animation");
+                return;
+        }
+
+        if(view.findViewById(imageId) == null)
+            Log.e(TAG, "Page type " + pageIndex + " has no " + imageName
+                    + " to animate, position " + position + ", view " + view);
+    }
 }
